The material list in the drawing screen tells the activity which row was tapped, but it has no way to show which material is currently picked. After a tap every row looks the same, so the user cannot tell which material is in use. There should be an opt-in selected state: when it is turned on, tapping a row marks that row as selected and unmarks the previous one. The activity should also be able to read, set and clear the selection itself. Replacing the list should drop any selection. Screens that never turn this on must behave exactly as they do now.

Right now the adapter binds each bean by loading its URL with Glide and toggling the VIP badge. Each holder takes the OnItemClick it was created with and reports getLayoutPosition() to it when the root view is clicked. Beyond that call, nothing happens on a click: the adapter keeps no notion of a chosen row and never touches the row's own state. The activity learns a position, but the list gives no visual answer back, and whatever the activity remembers about the choice is lost from view as soon as rows scroll or get rebound.

The natural place for that state is the adapter. Only the adapter knows which bound view belongs to which position, and only it can rebind the two rows involved when the choice moves. I add a selectionEnabled flag that defaults to false and a selectedPosition that starts at RecyclerView.NO_POSITION. During binding, the root view gets setSelected(isSelected(position)), and isSelected is true only while selection is on and the position matches. With the flag off, every row gets setSelected(false), which is the default state of a freshly inflated view. A screen that never opts in therefore sees no change. To show the state, the row layout will probably need a background selector that reacts to the selected state. That belongs in the layout, not here.

The click has to reach the adapter, but the holder is a static nested class. I could make it an inner class, or have it read the adapter's current listener at click time. The second option would quietly change the documented rule that a holder keeps the listener it was created with, and that rule is not what this task is about. So the holder keeps its captured onItemClick exactly as before and additionally receives a MaterialAdapter reference in its constructor. onCreateViewHolder passes this. onClick reads getLayoutPosition() once, hands it to the adapter's private selectFromClick, and then calls the listener with the same value. That way the selection and the callback always agree on the position, and the listener already sees the new value if it calls getSelectedPosition().

selectFromClick ignores the click when selection is off or when the layout position is NO_POSITION, which can happen for a holder that is not laid out. Otherwise it calls moveSelection. moveSelection returns early when the position is already selected, so tapping the chosen row again keeps it chosen rather than toggling it off. If the position is new, it stores it and calls notifyItemChanged for the previous row and the new row, so only those two rebind instead of the whole list. The previous position is notified only if it still lies below getItemCount(). That guards against a caller who shrank the shared list without going through setList.

For the public side, setSelectionEnabled turns the feature on or off. Turning it off also drops the selection. Because every row's state may change either way, it redraws with notifyDataSetChanged, and it does nothing when the value is unchanged. getSelectedPosition returns the position or NO_POSITION. setSelectedPosition lets the activity restore or force a choice. It does nothing while selection is off, and it maps any position outside zero to getItemCount() minus one to NO_POSITION, which clears the selection. clearSelection is simply setSelectedPosition(NO_POSITION).

setList has to forget the selection. The activity passes fresh or refilled lists to it, and a stored index would then point at an unrelated material. setList already redraws every row, so resetting selectedPosition before notifyDataSetChanged is enough, and its comment gains a sentence saying so. Callers that mutate the list and call notify on their own keep their selection. That is consistent with the existing comment's point that the adapter holds the caller's reference.

VIP rows can be selected like any other. The adapter already records can_use on the bean, and whether a VIP material may actually be applied is the activity's decision, made in its listener. Hiding selection for those rows here would duplicate that rule in two places. Rebinding a row on a selection change also reruns the Glide load and the can_use assignment. Both are idempotent for the same bean, and Glide's memory cache should make the reload cheap. The default item animator may crossfade the changed rows, which is acceptable for a picker.

As an example, take six items with selection enabled and nothing selected. A tap on the row at layout position 2 today only calls the listener with 2. With the new lines, selectedPosition becomes 2, row 2 is rebound with itemView selected, and the listener receives 2. A second tap at position 5 moves the selection to 5, rebinds rows 2 and 5 so that only row 5 is selected, and calls the listener with 5. Tapping 5 again changes nothing and still calls the listener. setSelectedPosition(9) on that six-item list clears the selection, because 9 is not below 6.

With selection left at its default, the same taps produce only the listener calls, and every bound row is unselected, which is what the current code yields as well. The existing creation and the early setOnItemClickListener call keep compiling. The holder constructor is private to this file, so its extra parameter affects no one else.

A test should pin down several things. Selection stays NO_POSITION while the feature is off, even after taps and setSelectedPosition calls. A tap moves it and leaves exactly one bound row with isSelected() true. A repeated tap keeps it. An out-of-range position clears it. setList and disabling selection both reset it. The listener still receives the same position as before, in every mode.

@@ -30,6 +30,9 @@
     private Context mContext;
     private ArrayList<MaterialBean> mList;
     private OnItemClick onItemClickListener;
+    // Off by default, so rows only show a selected state when a caller asks for it.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MaterialAdapter(Context context, ArrayList<MaterialBean> list) {
         this.mContext = context;
@@ -38,10 +41,12 @@
 
     /**
      * Keeps the given list reference itself and redraws every row; later edits to that list show
-     * after the next notify call.
+     * after the next notify call. Any selection is dropped, since its position belongs to the
+     * previous contents.
      */
     public void setList(ArrayList<MaterialBean> list){
         mList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,13 +57,13 @@
                 false);
         // The listener is passed in here, so setOnItemClickListener must be called before rows are
         // created; holders built earlier keep whatever value was set then.
-        return new MaterialViewHolder(view,onItemClickListener);
+        return new MaterialViewHolder(view,onItemClickListener,this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MaterialViewHolder){
-            initView((MaterialViewHolder) holder,mList.get(position));
+            initView((MaterialViewHolder) holder,mList.get(position),position);
         }
     }
 
@@ -70,9 +75,11 @@
     /**
      * Glide loads the URL into the reused ImageView for this position. A VIP value of "1" shows
      * the badge and marks the bean unusable; any other value hides the badge with INVISIBLE, which
-     * keeps its space in the layout, and marks the bean usable.
-     */
-    private void initView(MaterialViewHolder holder,MaterialBean bean) {
+     * keeps its space in the layout, and marks the bean usable. The row's root view is marked
+     * selected only while selection is enabled and this is the selected position.
+     */
+    private void initView(MaterialViewHolder holder,MaterialBean bean,int position) {
+        holder.itemView.setSelected(isSelected(position));
         if (bean == null) {
             return;
         }
@@ -90,13 +97,17 @@
 
         private OnItemClick onItemClick;
 
+        private MaterialAdapter adapter;
+
         private ImageView material_image;
 
         private ImageView is_vip_image;
 
-        public MaterialViewHolder(@NonNull View view,OnItemClick onItemClick) {
+        public MaterialViewHolder(@NonNull View view,OnItemClick onItemClick,
+                                  MaterialAdapter adapter) {
             super(view);
             this.onItemClick = onItemClick;
+            this.adapter = adapter;
             view.setOnClickListener(this);
             material_image = view.findViewById(R.id.img_material);
             is_vip_image = view.findViewById(R.id.img_is_vip);
@@ -104,10 +115,15 @@
 
         @Override
         public void onClick(View view) {
+            // getLayoutPosition reports the position as currently laid out, which can differ
+            // from the adapter position while a data change is pending.
+            int position = getLayoutPosition();
+            // The selection moves first, so the listener already sees the new selected position.
+            if (adapter != null) {
+                adapter.selectFromClick(position);
+            }
             if(onItemClick != null){
-                // getLayoutPosition reports the position as currently laid out, which can differ
-                // from the adapter position while a data change is pending.
-                onItemClick.onItemClick(view,getLayoutPosition());
+                onItemClick.onItemClick(view,position);
             }
         }
     }
@@ -116,6 +132,71 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the selected-row state on or off. While on, a click moves the selection to the clicked
+     * row and its root view is marked selected. Turning it off drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row, or clears the selection when the position is outside the list.
+     * Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectFromClick(int position) {
+        if (!selectionEnabled || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectionEnabled && position == selectedPosition;
+    }
+
     public interface OnItemClick{
         void onItemClick(View view, int position);
     }
